Nested GRAPH scopes pile up active-graph views today. Each time a context that is already such a view is wrapped for an inner graph, the new view keeps the old one as its delegate. Every forwarded call then passes through one extra layer per level of nesting, and each view holds on to all the views outside it. Selecting the graph a context already reports also creates a new, pointless view.

Nesting should stay one level deep. Re-selecting the same graph should give the context back unchanged. A caller should be able to reach the shared underlying context directly.

The class is a thin, final view over another QueryEvaluationContext. It stores a delegate and an ActiveGraph, both null-checked in the constructor. getActiveGraph returns the stored graph. Every other overridden method calls the same method on the delegate and returns its result. The header comment says that wrapping one view in another replaces the graph again because the outer view never asks the inner one. That is true, but it describes only what the outer view reports. It says nothing about what the outer view keeps.

What it keeps is the whole inner view. The graph evaluation step creates views in two places: once from the graph argument and once from a selection, each time over whatever context it was handed. When GRAPH clauses nest, that handed-in context is itself an ActiveGraphQueryEvaluationContext. With three nested scopes over a base context B, the chain is V3 → V2 → V1 → B. A call such as V3.getValue("x") makes three forwarding hops before it reaches B.getValue("x"). Each hop adds nothing, because every intermediate view's graph is hidden by the outermost one, and none of them holds any other state. The field comment says so explicitly: the wrapper keeps no binding or blank-node state of its own.

That last point is why collapsing is safe. The class is final, so an instanceof check for ActiveGraphQueryEvaluationContext identifies exactly this forwarding code and no subclass with extra behaviour. In a view V(B, g1), every method except getActiveGraph returns B's result unchanged, and a new view wrapping V overrides getActiveGraph anyway. So wrapping B directly instead of V cannot change any value an outer caller sees. The constructor can therefore replace a view delegate with that view's delegate. Because every view is built through this constructor, a view's delegate is never itself a view. One step of unwrapping is always enough, so the helper needs no loop.

Take the example with B reporting some graph D. Today, new ActiveGraphQueryEvaluationContext(new ActiveGraphQueryEvaluationContext(B, g1), g2) gives an object whose getActiveGraph is g2. Its getValue("x") goes through the inner view to B.getValue("x"). Under the new lines, getActiveGraph is still g2 and getValue("x") still returns B.getValue("x"), but the call reaches B directly. The inner view is no longer referenced by the outer one. Both constructor calls in the graph evaluation step keep compiling and keep getting a view that reports the graph they passed. For them the change is purely structural.

I considered the alternative of leaving the constructor alone and only adding a factory that flattens. The constructor is what existing callers use, though, so the chains would keep forming until every call site changed. Unwrapping in the constructor fixes existing callers at once. The null checks and their messages stay as they are: requireNonNull runs before the unwrapping, so a null delegate still fails with "delegate", and the activeGraph check is untouched.

There is a second, smaller waste: selecting the graph a context already reports. A static factory, of(context, activeGraph), covers it. It returns the context itself when context.getActiveGraph() is the same instance as the requested graph, and otherwise builds a view through the constructor, which unwraps. I deliberately compare with == rather than equals. I do not know whether ActiveGraph has value equality. Identity is the conservative test: two equal but distinct graph objects still get a view, which is exactly what happens today and is always correct. Only the case where nothing could possibly differ is short-circuited.

For the factory I check both arguments before calling getActiveGraph on the context, so a null context fails at once with a message naming the argument. I name that argument "context" because that is the factory's parameter. The constructor keeps "delegate". If some base context reports a null graph, the identity test against a non-null requested graph is false and a view is built, which again matches current behaviour.

On the view itself I add withActiveGraph(graph). It returns this when the graph is the view's own instance, and otherwise a new view over the same underlying context. This is the natural way to switch graphs starting from a view. The constructor would give the same result, but this method also avoids the allocation in the no-op case.

I also add getUnderlyingContext(), which returns the delegate. Since the delegate is never a view, every view created for nested scopes over the same base returns the same instance here. Code that wants to check whether two graph scopes share binding factories, blank-node scope and execution identity can then compare one reference instead of walking a chain it cannot reach today. I am not adding a getter for the hidden graph of the underlying context. getUnderlyingContext().getActiveGraph() already gives it, and a dedicated method would imply access to intermediate graphs, which collapsing deliberately discards.

Discarding intermediate graphs is the one semantic question to settle. Could anything have relied on the inner view still being reachable from the outer one? Nothing could: the delegate field is private, no accessor existed, and every forwarded method bypasses the inner view's graph. Identity of returned objects is unaffected too. The inner view returned whatever B returned, so createBindingSet, getBlankNodeAllocationScope, getComparator and the rest hand back exactly the same objects with or without it.

Several comments have to follow. The header gains the statement that views do not stack, that the delegate is never itself a view, and that the factory returns the context unchanged for the same graph instance. The field comment records the invariant about the delegate. The constructor comment explains why unwrapping is safe. The getActiveGraph comment now says the graph of any enclosing view is hidden as well, since there is no longer an enclosing view to consult. The substitution-name comment and the blank-node-scope comment both talk about switching graphs. I extend them to say that this holds at any nesting depth and that collapsed views share the one scope, because both statements now rest on the flattening.

The remaining forwarding comments, such as those on getOrCreateBNode and createBindingSet, speak of "the delegate". They stay true as written, because the delegate is still the object receiving the call, only now it is guaranteed not to be another view. I leave them alone.

A test should pin several things. A view built over a view reports the outer graph and returns the base context from getUnderlyingContext. of(view, sameGraphInstance) and view.withActiveGraph(sameGraphInstance) both return the identical object. of(base, graphBaseAlreadyReports) returns base. of with an equal but distinct graph still returns a new view. Forwarded results, for example getBlankNodeAllocationScope and getExecutionIdentity, are the same instances from a nested view as from the base. The null-argument messages stay "delegate" and "activeGraph" for the constructor, and become "context" and "activeGraph" for the factory.

@@ -4,7 +4,11 @@
  * delegate and returns the delegate's result unchanged. As a result, the binding-set factories,
  * the accessors, the blank-node scope, the dataset and the execution identity are the delegate's
  * own. Wrapping one of these contexts in another replaces the graph again, because the outer
- * wrapper never asks the inner one for it.
+ * wrapper never asks the inner one for it. It also does not stack views: the outer view takes the
+ * inner view's delegate as its own and drops the inner view, so the delegate is never itself such
+ * a view and every forwarded call reaches the underlying context in one step, however deeply graph
+ * scopes nest. The static factory goes one step further and hands back the given context as it is
+ * when it already reports the requested graph instance.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.impl;
 
@@ -32,31 +36,86 @@
 
 	/**
 	 * Receives every call except the active-graph lookup; the wrapper keeps no binding or
-	 * blank-node state of its own.
+	 * blank-node state of its own. Never itself an active-graph view: a view passed to the
+	 * constructor is replaced by the context it wraps, so views made for nested graph scopes over
+	 * the same context all share this one instance.
 	 */
 	private final QueryEvaluationContext delegate;
 	private final QueryEvaluationContext.ActiveGraph activeGraph;
+
+	/**
+	 * Returns a context that reports {@code activeGraph} and forwards everything else to the
+	 * context underlying {@code context}. When {@code context} already reports this very graph
+	 * instance it is returned as it is, since a view over it would change nothing a caller can
+	 * observe. Graphs that are equal but not the same instance still get a view. When
+	 * {@code context} is itself an active-graph view, the result wraps the context that view
+	 * wraps, not the view.
+	 *
+	 * @param context     the context to evaluate under; must not be null
+	 * @param activeGraph the graph the result reports; must not be null
+	 * @return {@code context} itself, or a view over its underlying context
+	 */
+	public static QueryEvaluationContext of(
+			QueryEvaluationContext context,
+			QueryEvaluationContext.ActiveGraph activeGraph) {
+		Objects.requireNonNull(context, "context");
+		Objects.requireNonNull(activeGraph, "activeGraph");
+		if (context.getActiveGraph() == activeGraph) {
+			return context;
+		}
+		return new ActiveGraphQueryEvaluationContext(context, activeGraph);
+	}
 
 	public ActiveGraphQueryEvaluationContext(
 			QueryEvaluationContext delegate,
 			QueryEvaluationContext.ActiveGraph activeGraph) {
 		// Both arguments are checked here, so a null fails at construction with a
 		// NullPointerException naming the argument, not later at the first forwarded call.
-		this.delegate = Objects.requireNonNull(delegate, "delegate");
+		// A view passed as the delegate is replaced by the context it wraps: its graph is
+		// overridden here anyway, and everything else it would only have forwarded unchanged.
+		this.delegate = underlying(Objects.requireNonNull(delegate, "delegate"));
 		this.activeGraph = Objects.requireNonNull(activeGraph, "activeGraph");
 	}
 
 	@Override
 	public QueryEvaluationContext.ActiveGraph getActiveGraph() {
 		// Returns the graph given to the constructor without consulting the delegate, so whatever
-		// graph the delegate reports is hidden from callers of this view.
+		// graph the delegate, or any view this one was built over, reports is hidden from callers
+		// of this view.
 		return activeGraph;
 	}
 
+	/**
+	 * Returns a context that reports {@code graph} and shares this view's underlying context.
+	 * Returns this view when it already reports that very graph instance.
+	 *
+	 * @param graph the graph the result reports; must not be null
+	 * @return this view, or a sibling view over the same underlying context
+	 */
+	public QueryEvaluationContext withActiveGraph(QueryEvaluationContext.ActiveGraph graph) {
+		Objects.requireNonNull(graph, "activeGraph");
+		if (graph == activeGraph) {
+			return this;
+		}
+		return new ActiveGraphQueryEvaluationContext(delegate, graph);
+	}
+
+	/**
+	 * Returns the context that every call other than the active-graph lookup is forwarded to. It
+	 * is never an active-graph view, so views made for nested graph scopes over the same context
+	 * all return the same instance here.
+	 *
+	 * @return the underlying context
+	 */
+	public QueryEvaluationContext getUnderlyingContext() {
+		return delegate;
+	}
+
 	@Override
 	public Set<String> getSubstitutionBindingNames() {
-		// Substitution and correlated names come from the delegate, so switching the graph does
-		// not change which variables are treated as substituted in path evaluation.
+		// Substitution and correlated names come from the delegate, so switching the graph, at any
+		// depth of nested graph scopes, does not change which variables are treated as substituted
+		// in path evaluation.
 		return delegate.getSubstitutionBindingNames();
 	}
 
@@ -108,7 +167,8 @@
 	@Override
 	public BlankNodeAllocationScope getBlankNodeAllocationScope() {
 		// The delegate's allocation scope is shared, so changing the graph does not start a fresh
-		// blank-node scope; blank nodes made under different graphs come from the same scope.
+		// blank-node scope; blank nodes made under different graphs come from the same scope. Views
+		// for nested graphs collapse onto one delegate, so they all share that single scope too.
 		return delegate.getBlankNodeAllocationScope();
 	}
 
@@ -171,4 +231,15 @@
 	public Consumer<MutableBindingSet> removeBinding(String bindingName) {
 		return delegate.removeBinding(bindingName);
 	}
+
+	/**
+	 * Returns the context a view wraps, or the context itself when it is not a view. One step is
+	 * enough because the constructor already unwraps, so a view's delegate is never a view.
+	 */
+	private static QueryEvaluationContext underlying(QueryEvaluationContext context) {
+		if (context instanceof ActiveGraphQueryEvaluationContext) {
+			return ((ActiveGraphQueryEvaluationContext) context).delegate;
+		}
+		return context;
+	}
 }
